The main screen's tests leave most combinations unchecked. Only classic style with days shown and modern style with days hidden are exercised. The other two combinations of the day switch and the style are never run. The centre crop is checked only for a wide image that already fills its box, and the theme mapping only at index 3. The number parsing accepts values like 75 minutes as long as the total adds up. Cover the missing combinations, tall and upscaled images, and the first theme. Also check that each unit after the first stays within its range, that a tick leaves a well-formed countdown, and that each button starts exactly one screen.

The countdown tests rest on `shownSeconds`. It matches the shown text against a pattern and multiplies each captured number by the unit it lines up with. Units are matched from the smallest end, so a three-group pattern reads hours, minutes and seconds. The result is compared with `secondsToNewYear` within two seconds. That only checks the total. A text of "0 days 0 hours 75 minutes 0 seconds" would give 4500 seconds and pass whenever the real distance was 4500 seconds, though no correct countdown ever shows 75 minutes. The pattern fixes the layout and the total fixes the sum, but nothing fixes how the sum is split between units.

I want that split checked inside the same loop. Every group after the first is a remainder and must stay below the next larger unit. Hours must be under 24 when days are shown, and minutes and seconds under 60. The leading group is the one exception. In the hidden-days case the comment says the hours carry the full day count, so hours there can be far above 24. The loop already works out the unit index as `unitSeconds.length - m.groupCount() + i - 1`. The next larger unit is the entry just before it, so for `i > 1` the check is that value times unit is below that larger unit. For minutes in a three-group pattern, the unit index is 4 - 3 + 2 - 1 = 2, giving 60, and the larger one is index 1, giving 3600. So 75 × 60 = 4500 fails against 3600, and 59 × 60 = 3540 passes. The failure message is the shown text, as in the existing `matches` assertion, so a failure reports what was displayed.

This tightens the two existing countdown tests and drops nothing from them. The classic test's four-group pattern now also requires hours under 24. The hidden-days test's three-group pattern leaves hours unbounded and limits minutes and seconds. Both are what a correct countdown shows, so a correct activity still passes.

The second gap is the preference combinations. Days can be shown or hidden and the style can be 0 or 1. The present tests take only the two diagonal cases. Classic style with days hidden and modern style with days shown are never started, so a bug in how either branch folds or labels the days would go unseen. I am adding one test for each. To avoid copying the preference chain into every test, I add a small helper that commits `showDays` and `cdstyle` and then builds the activity. It uses `commit` for the same reason the existing comment gives: the write has to land before `onResume` reads it.

The patterns for the new combinations follow from the two existing ones. Classic without days keeps the spelled-out units and drops the leading days group, giving "(\\d+) hours (\\d+) minutes (\\d+) seconds". Modern with days probably puts a "(\\d+)d " group in front of the hidden-days "(\\d+)h (\\d+)m (\\d+)s". I infer the "d" suffix from the single-letter units of the modern style, and the first run has to confirm it. For the modern case I also idle the looper for a second after blanking the text, as the classic test does, so the tick is seen in both styles. The classic case checks the default yellow as well, because it sets no colour.

The existing tick check only asserts that the text is not empty after one second of looper time. A tick that wrote garbage or a half-formatted string would pass it. I keep that assertion and add a full parse of the ticked text against the same four-group pattern, compared with the clock again. The margin there is three seconds, not two, because the activity's clock may have been moved on by the second of looper time while `secondsToNewYear` reads the real clock. The comment will say so, so the looser bound is not taken for a mistake.

The third gap is in `CenterCropDrawable`. The one crop test uses a 200×100 image in a 100×100 box. That exercises only horizontal centring at scale 1. It never shows that the crop centres vertically when the image is taller than wide, nor that it scales up an image smaller than its box. Both happen in practice, since window backgrounds come in whatever size the drawables have.

For a 100×200 image in the same box the height overflows. Scale stays 1 because the width already fills the box, and the top is (100 - 200) / 2 = -50. The expected bounds are therefore left 0, top -50, right 100, bottom 150, which mirrors the existing worked example. For a 50×25 image, both sides are short. Covering the box needs the larger of 100 / 50 = 2 and 100 / 25 = 4, so scale 4 makes the image 200×100, which centres to (-50, 0, 150, 100). A crop that took the smaller scale would leave a 100×50 image with bands above and below, and the test would catch it. I keep the box at the origin, like the existing test. Window backgrounds are bounded from 0, 0, and I do not want to pin offset handling that the activity never uses. Both new tests give their arithmetic in a comment, as the existing one does.

The theme check covers only index 3 mapping to bg4. I add index 0, the lower end of the same one-above mapping, expecting bg1. An off-by-one at the start would then fail even if the middle held. The test reuses `windowBackgroundResId`, which still takes any activity and returns the created-from id. `ToDoListTest`'s call with bg12 keeps compiling and behaving the same, since neither that helper's signature nor its body changes.

The button test reads the next started activity twice, once per button. It never checks that a click starts only one screen. If the settings button also started the resolutions screen, the second read would take that extra intent and the test would pass without testing the second button. After both reads I assert that no further intent is queued. That needs `assertNull`, imported statically next to the other assertions.

Two edge cases need thought. The new tests rely on Robolectric clearing default shared preferences between tests, as the existing tests already do. The classic test sets nothing and expects the yellow default even though the hidden-days test stores red. Second, the range check runs on whatever the pattern matched. A pattern with a single group has no later groups and is unaffected. Patterns with more than four groups would already index before the start of `unitSeconds`, so the new check adds no new failure mode there.

Nothing outside the test class changes. `shownSeconds`, `secondsToNewYear` and `windowBackgroundResId` keep their signatures, and the only new shared member is the launch helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,16 @@
             // The groups are matched to the smallest units. With three groups the offset is 4 - 3
             // = 1, so group 1 counts hours, group 2 minutes and group 3 seconds. This is why the
             // pattern must end with the seconds.
-            total += Long.parseLong(m.group(i)) * unitSeconds[unitSeconds.length - m.groupCount() + i - 1];
+            long value = Long.parseLong(m.group(i));
+            long unit = unitSeconds[unitSeconds.length - m.groupCount() + i - 1];
+            // Every group after the first is a remainder, so it must stay below the next larger
+            // unit: hours under 24, minutes and seconds under 60. Only the leading group may carry
+            // the overflow, as the hours do when days are hidden.
+            if (i > 1) {
+                long larger = unitSeconds[unitSeconds.length - m.groupCount() + i - 2];
+                assertTrue(countdown.getText().toString(), value * unit < larger);
+            }
+            total += value * unit;
         }
         return total;
     }
@@ -67,6 +77,14 @@
         return shadowOf((Drawable) target.get(background)).getCreatedFromResId();
     }
 
+    /** Stores the day and style preferences, then starts the activity so that onResume reads them. */
+    static MainActivity launchCountdown(boolean showDays, int cdstyle) {
+        // commit writes synchronously, so the values are in place before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showDays", showDays).putInt("cdstyle", cdstyle).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void backgroundCropCoversBoundsGivenAsARect() {
         ShapeDrawable image = new ShapeDrawable();
@@ -80,6 +98,28 @@
     }
 
     @Test
+    public void backgroundCropCentresTallImagesVertically() {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(100);
+        image.setIntrinsicHeight(200);
+        new CenterCropDrawable(image).setBounds(new Rect(0, 0, 100, 100));
+        // Worked example: the width already fills the box, so scale stays 1 and the 200-high
+        // image is centred: top = (100 - 200) / 2 = -50 and bottom = 150.
+        assertEquals(new Rect(0, -50, 100, 150), image.getBounds());
+    }
+
+    @Test
+    public void backgroundCropScalesSmallImagesUpToCover() {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(50);
+        image.setIntrinsicHeight(25);
+        new CenterCropDrawable(image).setBounds(new Rect(0, 0, 100, 100));
+        // Worked example: covering needs the larger of 100 / 50 = 2 and 100 / 25 = 4, so the image
+        // becomes 200×100 and is centred as in the wide case: left = -50 and right = 150.
+        assertEquals(new Rect(-50, 0, 150, 100), image.getBounds());
+    }
+
+    @Test
     public void classicCountdownShowsEveryUnitAndTicks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView countdown = activity.findViewById(R.id.countdown);
@@ -96,6 +136,10 @@
         countdown.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(countdown.getText().toString().isEmpty());
+        // The ticked text must be a whole countdown again. The third second of margin covers the
+        // second of looper time by which the activity's clock may now run ahead.
+        long ticked = shownSeconds(countdown, "(\\d+) days (\\d+) hours (\\d+) minutes (\\d+) seconds");
+        assertTrue(Math.abs(secondsToNewYear() - ticked) <= 3);
     }
 
     @Test
@@ -118,6 +162,40 @@
     }
 
     @Test
+    public void hiddenDaysFoldIntoHoursInClassicStyle() {
+        MainActivity activity = launchCountdown(false, 0);
+        TextView countdown = activity.findViewById(R.id.countdown);
+
+        // The classic words stay, but the days group is gone, so the hours carry the day count.
+        long shown = shownSeconds(countdown, "(\\d+) hours (\\d+) minutes (\\d+) seconds");
+        assertTrue(Math.abs(secondsToNewYear() - shown) <= 2);
+        assertEquals(Color.YELLOW, countdown.getCurrentTextColor());
+    }
+
+    @Test
+    public void modernCountdownShowsDaysAndTicks() {
+        MainActivity activity = launchCountdown(true, 1);
+        TextView countdown = activity.findViewById(R.id.countdown);
+
+        long shown = shownSeconds(countdown, "(\\d+)d (\\d+)h (\\d+)m (\\d+)s");
+        assertTrue(Math.abs(secondsToNewYear() - shown) <= 2);
+
+        // As in the classic case, only a tick can refill the blanked text.
+        countdown.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(countdown.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void firstThemeMapsToFirstBackground() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("theme", 0).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 0 is the lower end of the one-above mapping that sends index 3 to bg4.
+        assertEquals(R.drawable.bg1, windowBackgroundResId(activity));
+    }
+
+    @Test
     public void buttonsOpenSettingsAndResolutions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -127,5 +205,7 @@
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.resolutionsButton).performClick();
         assertEquals(ToDoList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
